The folder view of the sheet assumes there are always icons to act on. A folder without apps still gets the hint to long-press an icon, with nothing saying that the folder is empty or how to fill it. If reordering is on with fewer than two apps, the hint still talks about swapping icons and the button that ends reordering is gone.

An empty folder should say so and lead the user to adding apps, or say that none are left to add. Reordering must always be possible to leave. Folders with enough apps should look and read as now.

The hint under the grid depends on two things only: whether reorderMode is true and whether swapSource holds a value. The number of apps plays no part. Outside reordering the text is always "Tekan lama ikon untuk keluarkan", which tells the user to long-press an icon. With folderApps empty there is no icon to press, so the one sentence on the sheet that is meant to help describes something impossible.

The second gap is in the button row. The reorder button appears only when folderApps.size() > 1, and the add button only when reorderMode is false and candidates is not empty. Take reorderMode true with one app left: the size check fails, so the button that toggles the mode is not drawn, and the add button is held back by the mode itself. The hint meanwhile asks for a swap that needs two icons. The holders and the list come from outside, so this view cannot rule that combination out. It probably arises when an app leaves the folder while reordering is on.

I treat both as one piece of work, since each comes from the view not considering a folder with zero or one app. The hint has to know the app count, whether reordering is on, whether a swap is pending and whether anything can be added. Stretching the present nested conditional over all of that would be hard to read, so I move the choice into a small private static method, folderHint, which takes plain values and returns the text. The three existing sentences keep their wording.

The order inside folderHint matters. Reordering is tested first, because the add button is hidden during it, and a hint that names "+ Tambah" would then point at nothing. Within reordering, an appCount below 2 gives "Aplikasi belum cukup untuk diatur, ketuk Selesai", and otherwise swapPending picks between the two current texts. Outside reordering, an appCount of 0 splits on canAdd, and any other count gives the long-press hint. canAdd is the same !candidates.isEmpty() test that the add button uses, so the hint mentions that button only when it is drawn.

For leaving the mode, one choice is to ignore reorderMode when there are too few apps. I decide against it: the holder would stay true, and the grid content probably reads the same holder, so taps could still behave as in reordering while the buttons claim otherwise. Resetting the holder during a pass would be a side effect in code that otherwise only reads it to draw. Keeping the button whenever reordering is on is smaller and leaves the decision with the user. The condition becomes folderApps.size() > 1 || reordering, and one tap on the toggle brings the ordinary state back. I still have to check that the button's label in that state is Selesai, since the new hint names it.

An empty folder also gets a heading, "Folder ini masih kosong", above the hint, with a gap of 4 between them. I emit it conditionally, so it follows the pattern of the button conditions: each outcome opens its own group with c0 under a distinct key and closes it with q(false). The heading must not be emitted bare inside an if, because the sequence of groups would then differ between passes without a key to tell the outcomes apart. The trailing integers of the k0_2.b call should match those used for other fixed texts of the same weight.

The add button is the useful next step in an empty folder, so I make it stronger there: its background goes from 0.18F to 0.28F and its border from 0.35F to 0.55F. With at least one app in the folder both values stay as they are. Only these two strengths depend on the count; the base colors and the rounding are the same in both cases.

Two examples show the effect. With no apps, two candidates and reorderMode false, the present lines give "Tekan lama ikon untuk keluarkan" and nothing else; the new ones give the heading and then "Ketuk + Tambah untuk mengisi folder ini". With one app, reorderMode true and swapSource "x", the present lines give "Ketuk ikon tujuan untuk tukar urutan..." and no reorder button; the new ones give the hint about too few apps and keep the button.

swapSource is currently read only when reorderMode is true, thanks to the short-circuit. I keep that by computing swapPending as reordering && a non-null swapSource, so a stale source left over outside reordering still has no influence. The constructor is untouched. The caller in TextUtilsCompat passes availableApps as the candidates and apps as the folder list, so both counts the view needs already arrive and that call compiles as before.

A test should pin down the hint for counts 0, 1 and 2 in both modes, with and without a pending swap, and for 0 apps with and without candidates. It should also check that the reorder button is present for one app while reordering, absent for one app otherwise, and present for two apps in either mode. The heading should appear for an empty folder only, including when reordering is on, where it stands above the hint that leads out of the mode.

@@ -2,7 +2,8 @@
  * Renders the body of a folder sheet as one padded column, and the pickerVisible holder chooses
  * its mode. When it is true, the column shows a title, a list of candidate apps that can be
  * selected, and a row with cancel and add buttons. When it is false, it shows a grid of the
- * folder's apps, a hint line, and a row of reorder, add and delete buttons. Each click action and
+ * folder's apps, a hint line, and a row of reorder, add and delete buttons. A folder without apps
+ * also gets a heading that says so, and the hint follows the number of apps. Each click action and
  * content lambda is built once and kept in a composer slot until one of the values it captures
  * changes. The shared holders (selection, pickerVisible, reorderMode, swapSource) are read on
  * every pass to pick the mode, colors and labels, so a click that changes them reshapes the next
@@ -326,16 +327,23 @@
                         (o5.l_2) gridContent, composer, 1769520, 924);
                 float mediumGap = 12;
                 v.b_2.e(p1_2.g(mediumGap, modifier), composer);
-                // Reordering with a swap source set gives the first hint; reordering with no
-                // source gives the second; otherwise the third is shown. For example, reorderMode
-                // true and swapSource "x" selects the first, and reorderMode false ignores
-                // swapSource entirely.
-                String hint = ((Boolean) reorderMode.getValue()).booleanValue() && (String) swapSource.getValue() != null
-                        ? "Ketuk ikon tujuan untuk tukar urutan..."
-                        : ((Boolean) reorderMode.getValue()).booleanValue()
-                        ? "Ketuk 2 ikon atau seret untuk atur urutan (4 teratas jadi sampul)"
-                        : "Tekan lama ikon untuk keluarkan";
+                // swapSource is read only while reordering; reorderMode false ignores it entirely.
+                boolean reordering = (Boolean) reorderMode.getValue();
+                boolean swapPending = reordering && (String) swapSource.getValue() != null;
+                String hint = folderHint(folderApps.size(), reordering, swapPending, !candidates.isEmpty());
                 long baseColor = p1.s_2.c;
+                // Each outcome opens a group under its own key, as the button conditions below do.
+                if (folderApps.isEmpty()) {
+                    composer.c0(1674107311);
+                    k0_2.b("Folder ini masih kosong", null, p1.s_2.c(0.8F, baseColor), a.a_2.A(13), w2.k_2.h, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    float headingGap = 4;
+                    v.b_2.e(p1_2.g(headingGap, modifier), composer);
+                    composer.q(false);
+                } else {
+                    composer.c0(1674482905);
+                    composer.q(false);
+                }
                 k0_2.b(hint, null, p1.s_2.c(0.58F, baseColor), a.a_2.A(11), null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 24960, 0, 262122);
                 v.b_2.e(p1_2.g(smallGap, modifier), composer);
@@ -375,8 +383,9 @@
                 u0.q_2.G(actionsLocals, setLocals, composer);
                 a2.a_2.v(actionsKey, composer, setCompositeKey, composer, updateNode);
                 u0.q_2.G(actionsMaterialized, setModifier, composer);
-                // Reordering only makes sense with more than one app
-                if (folderApps.size() > 1) {
+                // Reordering only makes sense with more than one app, but while it is on the button
+                // stays, so that the mode can always be left
+                if (folderApps.size() > 1 || reordering) {
                     composer.c0(-1626612214);
                     i1.p_2 reorderClip = m1.g_2.a(modifier, d0.e_2.a(smallGap));
                     long reorderBackground;
@@ -433,9 +442,11 @@
                 // add.
                 if (!(Boolean) reorderMode.getValue() && !candidates.isEmpty()) {
                     composer.c0(-1625427983);
+                    // The hint of an empty folder points at this button, so it stands out more there.
                     i1.p_2 addBordered = p.o_2.i(p.o_2.f(m1.g_2.a(modifier, d0.e_2.a(smallGap)),
-                            p1.s_2.c(0.18F, p1.x_2.d(4281908728L)), shape),
-                            borderWidth, p1.s_2.c(0.35F, p1.x_2.d(4286436348L)), d0.e_2.a(smallGap));
+                            p1.s_2.c(folderApps.isEmpty() ? 0.28F : 0.18F, p1.x_2.d(4281908728L)), shape),
+                            borderWidth, p1.s_2.c(folderApps.isEmpty() ? 0.55F : 0.35F, p1.x_2.d(4286436348L)),
+                            d0.e_2.a(smallGap));
                     boolean openChanged = composer.g(selection) | composer.g(pickerVisible);
                     Object openPicker = composer.Q();
                     if (openChanged || openPicker == emptySlot) {
@@ -513,4 +524,24 @@
         }
         return a5.m_2.a;
     }
+
+    /**
+     * Picks the hint shown under the grid. While reordering, fewer than two apps leave nothing to
+     * swap, so the hint leads out of the mode. Outside reordering, an empty folder is pointed at the
+     * add button, or told that no apps are left when canAdd is false.
+     */
+    private static String folderHint(int appCount, boolean reordering, boolean swapPending, boolean canAdd) {
+        if (reordering) {
+            if (appCount < 2) {
+                return "Aplikasi belum cukup untuk diatur, ketuk Selesai";
+            }
+            return swapPending ? "Ketuk ikon tujuan untuk tukar urutan..."
+                    : "Ketuk 2 ikon atau seret untuk atur urutan (4 teratas jadi sampul)";
+        }
+        if (appCount == 0) {
+            return canAdd ? "Ketuk + Tambah untuk mengisi folder ini"
+                    : "Tidak ada aplikasi lain yang bisa ditambahkan";
+        }
+        return "Tekan lama ikon untuk keluarkan";
+    }
 }
